A podcast offers only its raw short and full descriptions, and the full one may be null or blank. Any screen showing it directly can end up with an empty area despite a usable short text. Provide one description that is ready to show.

Podcast declares shortDescription as a String and fullDescription as a nullable String, and passes both on as they came. Nothing here says which of them a screen should show, or what to do when the full one is null or holds only whitespace. Each screen has to make that choice itself, and a plain null check still lets a blank string through and leaves an empty area.

I want the choice made once, next to hasNewEpisodes, which already answers a display question from raw fields. A computed displayDescription fits that pattern. Replacing a blank fullDescription with the short text at construction would be the other route, but it would hide from callers whether a full description exists, so both raw fields keep their values. A getter also holds no state of its own, so there is nothing extra to store in a parcel. One conversion in the program passes the same description as both short and full; there the result is simply that text, trimmed.

Take a short description of "Daily news" and a full one of "  ". Today a screen reading fullDescription gets two spaces, and with null it gets nothing; displayDescription gives "Daily news" in both cases. With a full description of " All the news, every day.\n" it gives "All the news, every day.", because the padding would otherwise show up as uneven spacing. If both are blank, the result is an empty string and never null, so a screen can hide the text with a single emptiness check.

A test should pin down the null, blank and padded full descriptions, plus the case where both are blank. It should also check that fullDescription itself still returns the untouched value. Screens have to read the new property to benefit, and which of them show fullDescription directly still has to be checked. A short comment beside the field points their authors to the right one.

@@ -14,6 +14,7 @@
         override val id : String,
         override val title : String,
         override val shortDescription : String,
+        // Raw catalogue text that may be null or blank; screens should show displayDescription.
         override val fullDescription : String?,
         override val imageURL : String?,
         override val categories : List<StreamingSourceCategory> = emptyList(),
@@ -36,6 +37,21 @@
             val lastEpisode = lastEpisodeTimestamp
 
             return lastSeen != null && lastEpisode != null && lastEpisode > lastSeen
+        }
+
+    /**
+     * Description text ready to show on screen: the full description when it holds more than
+     * whitespace, otherwise the short one, trimmed at both ends; for example a full description
+     * of "  " and a short one of "Daily news" give "Daily news".
+     *
+     * Empty, never null, when neither description has any text, so a screen can hide the view.
+     * It is derived on every read and therefore takes no part in the parcel format.
+     */
+    val displayDescription : String
+        get() {
+            val full = fullDescription?.trim()
+
+            return if (full != null && full.isNotEmpty()) full else shortDescription.trim()
         }
 
     override fun toString() : String = "[Podcast] $id - $title"
